A support region row can show things that do not belong to its region. When a position has no region to show, a reused row keeps the previous region's name and phone numbers, and those numbers can still be tapped, so a user may call the wrong support line. A region whose name is empty or only spaces also gets a visible but empty label above its numbers. Each row should show only what its own region has: no leftovers when there is no region, and no label when there is no readable name. Rows with a real name should look as they do today.

The starting point is `onBindViewHolder`. It asks `getItemAtPosition` for the region and calls `setContent` only when the result is not null. When the result is null, nothing happens to the holder at all. For a freshly inflated holder that is mostly harmless, but a RecyclerView reuses holders, and a reused one still carries whatever its last `setContent` put there. The row then presents another region's name and numbers as if they belonged to this position.

The second problem sits in `setContent`. The label's visibility depends only on whether `region.regionName` is null, and the comment there says outright that an empty string leaves the label visible. So a region with the name "" gets a label with nothing in it, and a name made only of spaces behaves the same way. Both problems come down to the row showing something its region does not have, so I treat them as one fix: what is visible in the row should follow from the current binding and nothing else.

Two examples make this concrete. Suppose a holder was last bound to a region named "Coast" with the number "0800 111", and is then bound to a position where `getItemAtPosition` returns null. Under the present lines the label still reads "Coast" and is visible, and "0800 111" is still in the nested list. Under the new lines the label's text is null and its visibility is `View.GONE`, and the nested list is `View.GONE` too. Now take a region named " " with the same number. Today the label is `View.VISIBLE` with a space in it; afterwards it is `View.GONE`, while the number still shows.

For the missing region I give the holder a `clearContent` function and call it from the else branch of the bind. The leftover numbers matter most here, because the phone adapter's listener forwards each tap to the outer listener. A stale number is therefore more than a drawing fault: it is a live control that passes on the wrong string. Hiding the nested list takes those numbers off the screen, and with them the chance to tap them.

I considered emptying the phone adapter instead, by handing `setNewItems` an empty list. That works against a base class whose handling of an empty list I would have to check first, since it may well have its own idea of what an empty adapter displays. Setting the visibility depends on nothing but the view. The price is that the phone adapter keeps its old numbers while hidden, so I say so in its KDoc. Hiding the whole `itemView` is the other tempting route, but a linear layout manager still lays out an item that is gone, so it gains little over hiding the two children. Any padding the row layout has probably remains either way.

Because the list can now be hidden, `setContent` has to bring it back. A holder that was cleared and then bound to a real region would otherwise show a name with no numbers. I refill the phone adapter first and make the list visible afterwards, so that the earlier region's numbers are never the ones being revealed. The comment in the init block, which says later binds only replace the phone adapter's items, stops being true and needs to mention visibility.

The label logic moves into one private helper, `showRegionName`, used by both paths, so that clearing and binding cannot drift apart. It uses `isNullOrBlank`, which covers null, the empty string and whitespace in one check. I do not trim names that do have readable text: " Coast" still reaches the label exactly as given, since tidying spacing is a different matter and would alter text that is displayed today. Its parameter is a nullable `CharSequence`, which is all the label and the check need.

Nothing changes for whoever builds the adapter. `SupportCountryAdapter` creates it with just a listener, and the constructor and the way taps are forwarded are left alone. The differences someone will notice are that rows without a region are empty and that blank names no longer take up a label. The holder also gains one more public function next to `setContent`.

A test should bind one holder several times rather than use a new one per case, because reuse is where the stale content appears. The sequence I would pin down is a named region, then a position without a region, then a named region again: label and list visible, both gone, both visible with the last region's values. A separate check should cover null, "" and " " as names, each hiding the label while the numbers stay visible, and an ordinary name showing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the regions of a support country. Each row shows an optional region name above its own
- * nested list of phone numbers. Each holder builds a SupportPhoneAdapter whose listener only
- * forwards to this adapter's listener, so phone taps pass upward through both levels of nesting.
- * Binding a region refills that nested list with the region's numbers.
+ * Lists the regions of a support country. Each row shows the region name, if there is a readable
+ * one, above its own nested list of phone numbers. Each holder builds a SupportPhoneAdapter whose
+ * listener only forwards to this adapter's listener, so phone taps pass upward through both levels
+ * of nesting. Binding a region refills that nested list with the region's numbers, and binding a
+ * position without a region empties the row.
  */
 package org.pririria.maishamedsapp.screens.support.adapters
 
@@ -31,7 +32,8 @@
     ) : RecyclerView.ViewHolder(view) {
         /**
          * The phone adapter is built once per holder and refilled in setContent. The anonymous
-         * listener reads the outer adapter's listener each time it is called.
+         * listener reads the outer adapter's listener each time it is called. The adapter keeps its
+         * last numbers after clearContent, which hides the list instead of emptying it.
          */
         private val phoneNumberAdapter = SupportPhoneAdapter(object :
             MaishaRecyclerAdapter.Companion.OnClickListener<String> {
@@ -45,7 +47,7 @@
         init {
             regionTextView = view.findViewById(R.id.support_region_name)
             // The nested list is wired once per holder, and later binds only replace the phone
-            // adapter's items.
+            // adapter's items and switch the list's visibility.
             phoneNumberRecylerView = view.findViewById<RecyclerView?>(R.id.support_phone_number_recyclerview)?.let {
                 it.setHasFixedSize(true)
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -55,16 +57,31 @@
         }
 
         fun setContent(region: Region) {
-            regionTextView?.text = region.regionName
-            // Only a null name hides the label, leaving just the numbers. An empty string still
-            // leaves the label visible.
-            regionTextView?.visibility = if (region.regionName == null) {
+            showRegionName(region.regionName)
+
+            // The numbers are replaced before the list is shown again, so a row that was cleared
+            // never brings back those of an earlier region.
+            phoneNumberAdapter.setNewItems(region.phoneNumbers)
+            phoneNumberRecylerView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the row for a position without a region. A reused holder would otherwise keep
+         * the name and the tappable numbers of the region it showed before.
+         */
+        fun clearContent() {
+            showRegionName(null)
+            phoneNumberRecylerView?.visibility = View.GONE
+        }
+
+        private fun showRegionName(name: CharSequence?) {
+            regionTextView?.text = name
+            // A null, empty or blank name hides the label, leaving just the numbers.
+            regionTextView?.visibility = if (name.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-
-            phoneNumberAdapter.setNewItems(region.phoneNumbers)
         }
     }
 
@@ -75,8 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: SupportRegionViewHolder, position: Int) {
-        getItemAtPosition(position)?.let {
-            holder.setContent(it)
+        val region = getItemAtPosition(position)
+        if (region != null) {
+            holder.setContent(region)
+        } else {
+            holder.clearContent()
         }
     }
 }
